Every menu entry in the home top grid prints its whole count in the badge, however large it is. A count of 12345 puts five digits into a small badge over a four-column cell, while HomeIconAdapter already stops at 99+. Let the owner of the grid choose a maximum through setMaxBadgeCount, readable back through getMaxBadgeCount. Counts above the maximum should read as the maximum followed by a plus sign. Changing it on a grid already on screen should take effect at once. Without a maximum, or with zero or less, badges must look exactly as today.

When a row is bound, the badge text is simply String.valueOf(item.getCount()), and the next statement hides the badge unless the count is above zero. The comment between them says outright that any positive count is shown in full, with no 99+ cap as in HomeIconAdapter. So the width of the badge is decided entirely by the data. One digit is fine, but a count of 12345 gives five digits in a cell that has only a quarter of the grid's width, because the layout manager is created with four columns.

The need is for an option, not a new fixed rule. Copying a hard 99 into this adapter would be the shortest route, but it would silently change what every existing screen shows for counts of 100 and up, and the present comment reads as though full numbers are a deliberate choice here. I therefore keep full numbers as the default and let the owner opt in. A plain int field starting at 0, where 0 means no maximum, gives that default without touching the constructor, so whoever builds the adapter today carries on as before.

I considered a constructor argument instead. The constructor is protected and takes nothing, and a second one would fix the maximum at creation time. A setter with a matching getter suits an adapter better, since the maximum can then follow a later change of layout or settings. The setter folds every negative value to 0, so there is exactly one stored value for "no maximum" and the getter never returns a negative number.

The comparison has to be strict. With a maximum of 99, a count of 99 must still read 99, because that is the exact figure and "99+" would claim more than is true. A count of 100 is the first that reads 99+. Under the present lines 100 gives "100" and 12345 gives "12345". With the maximum at 99 both give "99+", and with it left at 0 they give "100" and "12345" as they do now.

Visibility stays a separate question. The check that shows the badge only when item.getCount() is above zero reads the raw count, not the text, so a capped badge is visible and an empty one is still gone. A count of 0 or -3 never exceeds a positive maximum, so its text stays the plain number and the badge is hidden anyway. I have the text helper take the HomeTopRes item and not a number, which keeps the comparison on whatever numeric type getCount returns and avoids a narrowing conversion.

A change of maximum on a grid already showing has to reach bound rows, otherwise old and new styles would mix until scrolling happened to rebind them. The setter therefore calls notifyDataSetChanged, but only when the stored value really differs. That guard matters a little more than usual here: the row named 扫一扫 posts a GuideStartTask to its item view, so a needless refresh would probably post that task again for nothing. The task does check whether guideOptions is still null before it goes on to set it, so I expect one extra post to be harmless, but that is worth checking with the guide open. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments become incomplete or wrong and have to move with the behaviour. The one beside the badge says positive counts are always shown in full, which now holds only without a maximum. The class description mentions the count badge without saying how it is written, and is the natural place to point readers at the new option. The guideController and guideOptions fields stay public and untouched, since GuideStartTask assigns both from outside.

A test should pin the default first: with nothing set, 100 reads "100". With 99 set, it should cover 99, 100 and 0, expecting "99", "99+" and a hidden badge. It should also set -5 and expect the getter to return 0 with full numbers back, and confirm that setting the same maximum twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of menu entries read from HomeTopRes items, each with an icon, a name
- * and a count badge. The adapter is built with a null context through its protected constructor.
+ * and a count badge. The badge shows the full count unless setMaxBadgeCount sets a maximum, above
+ * which it shows that maximum followed by a plus sign.
+ * The adapter is built with a null context through its protected constructor.
  * The public guideController and guideOptions fields are held for the guide overlay. The row named
  * 扫一扫 posts a GuideStartTask, built from the holder and its item view, to that view.
  */
@@ -30,6 +32,11 @@
     public GuideController guideController;
     public GuideOptions guideOptions;
 
+    /**
+     * Highest count a badge writes out, or 0 when every count is shown in full.
+     */
+    private int maxBadgeCount = 0;
+
     protected HomeTopAdapter() {
         super(null);
     }
@@ -43,6 +50,34 @@
     @Override
     public RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
         return new GridLayoutManager(context, 4);
+    }
+
+    /**
+     * Sets the highest count a badge writes out. With 99, a count of 99 shows as 99 and a count
+     * of 100 shows as 99+. Zero or a negative value removes the maximum.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = Math.max(0, maxBadgeCount);
+        if (this.maxBadgeCount == newMax) {
+            // Nothing to redraw, so spare the rows a rebind.
+            return;
+        }
+        this.maxBadgeCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest count a badge writes out, or 0 when there is no maximum.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String getBadgeText(HomeTopRes item) {
+        if (maxBadgeCount > 0 && item.getCount() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(item.getCount());
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -68,9 +103,9 @@
                     .load(item.getIcon())
                     .into(iv_icon);
             tv_name.setText(item.getMenuName());
-            this.tv_count.setText(String.valueOf(item.getCount()));
-            // A zero or negative count hides the badge, and any positive count is shown in full,
-            // with no 99+ cap as in HomeIconAdapter.
+            this.tv_count.setText(getBadgeText(item));
+            // A zero or negative count hides the badge. A positive count is shown in full unless
+            // maxBadgeCount is set, so by default there is no 99+ cap as in HomeIconAdapter.
             this.tv_count.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
 
 
